A task's kind is a bare integer, and any value outside the handled set, negative or too large, silently turns into the accepted-orders call. A mistyped kind therefore fetches the wrong data, and the problem only surfaces later when the callback casts the result to the wrong type. Kind 29 already depends on this fallback without ever being listed as a call of its own. Every supported kind should be explicit and readable by name, and an unknown kind should fail as soon as the task is built. Every existing caller must keep getting exactly what it gets today.

Today `call()` switches on `kind` and has a `default` branch that returns `Api.accepted(false)` for anything not matched. The comment above that branch says so openly: any kind not listed, including negative values, falls back to the accepted-orders call. The constructor only stores the integer. Nothing ties the number a caller writes to the call it meant to make. A slip such as 30 instead of 3, or a stale value left over after a case is renumbered, compiles and runs. The callback then receives an orders result where it expected something else, and probably fails on its own cast, far from the line that chose the wrong kind.

One caller already leans on this fallback. The hall screen passes 29 together with a summary callback, and 29 appears in no case. So the fallback is currently doing two jobs: it is a real, intended call for 29 and a silent catch-all for mistakes. I want to separate those jobs. Kind 29 gets its own `case 29: return Api.accepted(false);`, and the `default` branch then throws an `IllegalStateException` instead of quietly returning data.

Throwing only inside `call()` would still report the error late, on whatever thread `Api.run` uses, probably routed through the callback's failure path. The better place is the constructor, which runs on the caller's thread at the line that picked the kind. It checks that `kind` lies between the lowest and the highest known kind and throws `IllegalArgumentException` naming the bad value otherwise. Because the cases run contiguously from 0 through 29, a range check is exact. After that, the `default` in `call()` can only be reached if the cases and the bound drift apart, so its exception message and comment describe that drift rather than a caller error.

To make the range check readable, and to let callers stop writing magic numbers, I am adding public named constants for kinds 0 through 29. Each name follows the call it selects: `CATEGORIES` for 0, `CACHE_CITIES` for 10, `REFRESH_ME` for 28, and `ACCEPTED_DIRECT` for 29. The last one calls `Api.accepted(false)` directly, while kind 1 goes through `WorkerService`. Kinds 8 and 15 issue the same call, so they get distinct names tied to their uses, which keeps the existing remark about them true. The constructor bound is written with the first and last constants, so a new kind means adding a constant and a case and moving the upper bound. I considered rewriting every `case` label to use the constants, but that would touch all thirty case lines without changing behaviour, so the labels stay numeric for now. The constants carry the same values, so a caller can switch to them whenever convenient.

Compatibility is the main edge case. Every kind passed today is 1 through 29, so all existing constructions still succeed, and each one still reaches the same `Api` or `WorkerService` method it reaches now. `kind` stays a public final int, and `call()` keeps its signature and its checked `Api.ApiException`. The new exceptions are unchecked, so no caller needs new handling. The header comment and the constructor's doc comment are updated to mention the rejection, and the old fallback comment goes away because it would no longer be true.

Concretely, `new ApiTask(29)` currently falls into `default` and returns `Api.accepted(false)`. Afterwards it matches `case 29` and returns the same call's result, so the summary callback sees no difference. `new ApiTask(30)` or `new ApiTask(-1)` currently constructs fine and returns the accepted-orders result to whatever callback was attached. Afterwards the constructor throws `IllegalArgumentException("unknown ApiTask kind: 30")` before `Api.run` is ever reached. `new ApiTask(10)` behaves as before: it caches a city list that has "hot" and returns `Boolean.TRUE`.

A test should check three things. First, each of 0 through 29 constructs without throwing. Second, -1 and 30 are rejected at construction with the value named in the message. Third, each constant equals the integer its case label uses, with 29 in particular still dispatching to `Api.accepted(false)`, so the names and the switch cannot silently diverge.

@@ -3,7 +3,7 @@
  * Api.run as an ApiTask. call() switches on kind and returns that call's result as a plain Object,
  * which the caller's callback casts to the type it expects. Kinds 1 and 2 delegate to
  * WorkerService's static helpers, while kind 10 stores a side result instead of returning the
- * fetched data.
+ * fetched data. A kind with no call of its own is rejected when the task is built.
  */
 package com.zennerix.app.data;
 
@@ -15,12 +15,49 @@
 
 // 按 kind 选择要在后台执行的接口调用
 public final class ApiTask implements Callable {
+    // Named kinds; the values are the case labels in call() and must stay contiguous from 0.
+    public static final int CATEGORIES = 0;
+    public static final int ACCEPTED_ORDERS = 1;
+    public static final int HEARTBEAT = 2;
+    public static final int CONVERSATIONS = 3;
+    public static final int NAV_CONFIG = 4;
+    public static final int APP_VERSION = 5;
+    public static final int POPUPS_ACTIVE = 6;
+    public static final int BIND_WORKER = 7;
+    public static final int ADDRESS_LIST = 8;
+    public static final int ANNOUNCEMENTS = 9;
+    public static final int CACHE_CITIES = 10;
+    public static final int FEATURES = 11;
+    public static final int COUPON_AVAILABLE = 12;
+    public static final int COUPON_MINE = 13;
+    public static final int SPOT_CHECK_LIVENESS = 14;
+    public static final int CHECKOUT_ADDRESS_LIST = 15;
+    public static final int FOOD_MENUS = 16;
+    public static final int FOOD_ORDERS = 17;
+    public static final int HOMEBOARD = 18;
+    public static final int DEPOSIT_REFUND = 19;
+    public static final int DEPOSIT_PAY = 20;
+    public static final int SET_ONLINE = 21;
+    public static final int WORKER_INCENTIVES = 22;
+    public static final int WORKER_SHIFTS = 23;
+    public static final int GROUPBUY_CATEGORIES = 24;
+    public static final int GROUPBUY_MENUS = 25;
+    public static final int GROUPBUY_ORDERS = 26;
+    public static final int WORKER_FILTERS = 27;
+    public static final int REFRESH_ME = 28;
+    public static final int ACCEPTED_DIRECT = 29;
+
     public final int kind;
     /**
      * The kind is fixed at construction, so one instance always runs the same call, however often
-     * call() is invoked.
+     * call() is invoked. A kind outside CATEGORIES..ACCEPTED_DIRECT is rejected here, on the
+     * caller's thread, instead of silently running some other call.
      */
-    public ApiTask(int kind) { this.kind = kind; }
+    public ApiTask(int kind) {
+        if (kind < CATEGORIES || kind > ACCEPTED_DIRECT)
+            throw new IllegalArgumentException("unknown ApiTask kind: " + kind);
+        this.kind = kind;
+    }
     @Override public final Object call() throws Api.ApiException {
         switch (kind) {
             case 0: return Categories.load();
@@ -56,9 +93,11 @@
             case 26: return Api.groupbuyOrders();
             case 27: return Api.workerFilters();
             case 28: return Api.refreshMe();
-            // Any kind not listed above, including negative values, falls back to the
-            // accepted-orders call with false, the same call fetchAcceptedOrders makes for kind 1.
-            default: return Api.accepted(false);
+            // The accepted-orders call with false, the same call fetchAcceptedOrders makes for kind 1.
+            case 29: return Api.accepted(false);
+            // The constructor rejects every other kind, so this is reached only if its bounds and
+            // the cases above drift apart.
+            default: throw new IllegalStateException("unhandled ApiTask kind: " + kind);
         }
     }
 }
